The comment popup can be handed a different video while a comment fetch or post for the earlier one is still unanswered. The late reply is then applied to the new video: the earlier video's comments fill its list, its comment count goes up by one, and text typed for it is wiped. Replies must only ever affect the video they were requested for, and the posted comment must still be counted there. Moving to a different video should also start with an empty list and an empty comment box. Reopening the same video keeps its draft.

The popup keeps the current video in listBean, and setListBean simply overwrites that field. The network callbacks in sendComment and requestData run later, and they read listBean and commentListView when the reply lands, not when the request leaves. Nothing ties a reply to the video it was asked for. I know that VideoPage and VideoDatePage each hold a CommentPopup in a field and pass it a video through setListBean, so one popup probably serves many videos in turn and a slow reply can easily outlive a switch.

The post shows it most plainly. Say video A has the count "12" and video B has "7". I send a comment on A, close the popup and open it for B before the reply arrives. Under the present lines the callback parses B's "7" and writes back "8", while A stays at "12" although it is the one that gained a comment. The same callback also empties the box, so anything I have begun to write for B is lost. With the video remembered at send time, A becomes "13", B stays at "7", and B's draft is left alone.

The fetch has the same flaw. onBeforeShow makes the list invisible precisely so that an earlier video's rows are not seen, but a late reply for A makes commentListView visible again and calls setData with A's rows while B is the current video. onComplete then calls loadDone on that same list, which ends a loading state that may belong to B's own request. The hiding only covers the time until any reply arrives, whichever video it is for.

The obvious remedy is to compare videos in the callback and drop a reply that no longer matches. I don't trust that on its own for the fetch. The list view is shared, so its requestPage and its refresh state still come from A. If A is loading a later page when B opens, the autoRefresh in onBeforeShow is probably ignored by a layout that is already busy, and dropping A's reply would then leave B with an invisible list and no request of its own. Repairing that means resetting the page and restarting the refresh from outside, which leans on internals of BaseListLoadMoreView that I would have to check.

Giving each video its own list avoids the problem. When setListBean receives a different video, it takes the old list out of flList and calls initAdapter, which builds a fresh one and adds it. requestData keeps the list it starts from in a local variable, so setVisibility, setData and loadDone all go to that list. A late reply for A then fills a view that is no longer in the popup, and B's list begins with its own page number and its own loading state. Calling autoRefresh on a newly built list is nothing new, because the first show after construction already does that.

One path remains to think through: a detached list may still have a refresh pending and call requestData after the switch. That call reads listBean and commentListView together, and setListBean changes both before it returns, so the two always belong to the same video. The worst outcome is one extra fetch of B's comments into B's list, never a mixture. I can live with that and don't need a separate listener per list.

For the post, the count always goes to the remembered video, because the comment exists on the server whatever the popup shows now. Clearing the box and refreshing only make sense if the popup has not moved on, and I test that by comparing the remembered list with commentListView. Comparing the videos would be weaker: going from A to B and back to A would pass, and a new draft would be wiped. In that rare round trip the refresh is skipped too, so the new comment may be missing until the next show, since onBeforeShow refreshes every time. The success toast stays unconditional.

The box has to be emptied on a switch as well. Otherwise, once a late success no longer clears it, the text already posted to A would sit in B's box ready to be sent again. Text typed for A and never sent would likewise end up under B. The cost is that an unsent draft is lost on moving to a different video, which I find better than offering it for the wrong one.

setListBean must stay harmless when the same object comes in again, so it acts only if there was a previous video and the new one is a different object. The first call after construction therefore keeps the list already built, and reopening the same video keeps its draft. I compare by reference; a reloaded feed that supplies a new object for the same video merely gets a new list and an emptied box, and a post still in flight raises the count on the older object.

Tests should hold replies back and release them after a switch. A held fetch for A must leave B's list without A's rows, and a held post for A must give "13" and "7" from "12" and "7" with B's draft intact. A post answered without a switch must still clear the box, refresh and raise the count. Setting the same video twice must keep both list and draft. The comment in onBeforeShow also needs new wording, because the rows it hides are now those from an earlier show of the same video.

@@ -3,8 +3,9 @@
  * posting a new comment. setListBean must supply the video before the popup is shown, because both
  * the comment fetch and the post read its id. Before each show, onBeforeShow hides the list and
  * triggers a refresh. requestData fetches the page that the list view asks for and makes the list
- * visible again. After a successful post, sendComment clears the input, refreshes the list and
- * bumps the video's comment count.
+ * visible again. After a successful post, sendComment bumps the video's comment count and, if the
+ * popup has not moved on to another video, clears the input and refreshes the list. Each video gets
+ * a list of its own, so a reply that arrives after a switch cannot change what the next video shows.
  */
 package com.galvodex.socialonthemoon.ui.home.popupwindow;
 
@@ -84,21 +85,29 @@
         String comment = etComment.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) return;
 
+        // The reply can arrive after setListBean has switched to another video, so the video and
+        // the list that the comment was sent from are remembered here.
+        HomeVideoListBean video = listBean;
+        BaseListLoadMoreView<CommentListBean> listView = commentListView;
+
         // The type argument "1" matches the one requestData queries with, so the new comment
         // belongs to the same list that is later reloaded.
-        ApiUtil.saveEval(UserInfoSetting.getUserId(getContext()), listBean.getId(), "1", comment)
+        ApiUtil.saveEval(UserInfoSetting.getUserId(getContext()), video.getId(), "1", comment)
                 .enqueue(new CommonCallBack<BaseBean<String>>() {
                     @Override
                     public void onSuccessful(BaseBean<String> data) {
                         ToastUtils.show("评论成功!");
-                        etComment.setText("");
-                        // The list is refreshed from the server rather than having the new comment
-                        // inserted locally.
-                        commentListView.getRefreshLayout().autoRefresh();
+                        // After a switch the box and the list belong to another video.
+                        if (listView == commentListView) {
+                            etComment.setText("");
+                            // The list is refreshed from the server rather than having the new
+                            // comment inserted locally.
+                            listView.getRefreshLayout().autoRefresh();
+                        }
                         // The count is kept as a string, so it is parsed, incremented and written
                         // back; for example, "12" becomes "13".
-                        int commentCount = Integer.parseInt(listBean.getVideoEvaCount()) + 1;
-                        listBean.setVideoEvaCount(commentCount + "");
+                        int commentCount = Integer.parseInt(video.getVideoEvaCount()) + 1;
+                        video.setVideoEvaCount(commentCount + "");
                     }
 
                     @Override
@@ -144,36 +153,50 @@
         return getTranslateVerticalAnimation(1, 0, 200);
     }
 
+    /**
+     * Switching to a different video replaces the list and empties the text box. Requests still
+     * running for the earlier video keep the old list, which is no longer part of the popup.
+     * Setting the same video again leaves both as they are.
+     */
     public void setListBean(HomeVideoListBean listBean) {
+        boolean switched = this.listBean != null && this.listBean != listBean;
         this.listBean = listBean;
+        if (switched) {
+            flList.removeView(commentListView);
+            initAdapter();
+            etComment.setText("");
+        }
     }
 
     @Override
     public void requestData() {
+        // The reply goes to the list that was current when the request was made, even if
+        // setListBean has put another one in the field by then.
+        BaseListLoadMoreView<CommentListBean> listView = commentListView;
         // The page number is read from the list view's requestPage rather than tracked in this
         // class.
-        ApiUtil.getListByTypeAndCommentId(UserInfoSetting.getUserId(getContext()), listBean.getId(), "1", commentListView.requestPage)
+        ApiUtil.getListByTypeAndCommentId(UserInfoSetting.getUserId(getContext()), listBean.getId(), "1", listView.requestPage)
                 .enqueue(new CommonCallBack<BaseBean<List<CommentListBean>>>() {
                     @Override
                     public void onSuccessful(BaseBean<List<CommentListBean>> data) {
                         // This undoes the hiding done in onBeforeShow once a page has arrived.
-                        commentListView.setVisibility(View.VISIBLE);
-                        commentListView.setData(data.data, data.getTotal());
+                        listView.setVisibility(View.VISIBLE);
+                        listView.setData(data.data, data.getTotal());
                     }
 
                     @Override
                     public void onComplete() {
                         // The list's loading state is ended from onComplete, separately from the
                         // success path that fills in the data.
-                        commentListView.loadDone();
+                        listView.loadDone();
                     }
                 });
     }
 
     @Override
     public boolean onBeforeShow(View popupContentView, View anchorView, boolean hasShowAnima) {
-        // The list is kept invisible until fresh data arrives, so rows from a previously shown
-        // video are not displayed. Returning true lets the show go ahead.
+        // The list is kept invisible until fresh data arrives, so outdated rows from an earlier
+        // show of the same video are not displayed. Returning true lets the show go ahead.
         commentListView.setVisibility(View.INVISIBLE);
         commentListView.getRefreshLayout().autoRefresh();
         return true;
